The service tests check two refusals unevenly. A delete finished after the edit lock was released is tried for mail sessions, File T3 and registry entries. It is never tried for Jolt connection pools or XML entity caches. A clone under the source's own name is refused only for File T3 and entity caches. Mail sessions, Jolt pools and XML registries never try it. The lock-release sequence is also copied by hand four times, which makes it easy to get wrong. Every configuration area should face both refusals and keep the item afterwards, and the sequence should read the same everywhere.

Three places run the lock-release scenario today: the end of the mail session test, the end of the File T3 test, and the end of the registry test, where it runs once for an entity spec entry and once for a parser select entry. Each copy opens a table page and takes the lock with changeCenter and "/MakeChangesAction". It chooses a row for the delete assistant and reads the confirmation portlet's frsc into a local named confirm. Then it releases the lock with "/StopEditAction", posts the finish action directly with the saved token, and expects "Not in an edit session" in the body. The mail copy explains why the token has to be read before the second changeCenter, which replaces b.body. The File T3 and registry copies repeat the steps without that explanation.

The Jolt pool test ends on the reset assistant and "Jolt connection pool reset successfully.". After its activate(b) it never deletes anything. The entity cache section in the registry test stops at the monitoring page's status 200. Both kinds of item are kept in the domain configuration and have delete assistants driven through delete(), so both can face the same stale-lock refusal. Neither does. That is a real coverage gap. The guard may be written per assistant in the console, so a pass for mail says nothing about Jolt.

The duplicate-name refusal shows the same unevenness. The File T3 clone posts "V11Files" and expects "A File T3 with this name already exists.". The entity cache clone posts "V11Cache" and expects "An XML entity cache with this name already exists.". In both, the assistant stays open for the retry. The mail clone, the Jolt clone and the XML registry clone go straight to the "Copy" name. So nothing checks that those three refuse a clone which would collide with its source.

I want one private helper for the stale-lock scenario. It takes the table page label (with any handle parameter already appended), the table portlet, the delete page, the delete portlet, the row's name and the finish action. It gets the table, takes the lock, and posts the chosen row with the table portlet's frsc and chosenContents. It asserts status 200 and saves the confirmation token, releases the lock, posts finish with the saved token, and asserts the message. The domain checks stay at the call sites, because each area has its own lookup method on DomainMBean.

The delete portlet is a separate argument rather than derived with portlet(page). The parser select entry's delete portlet is spelled "XMLRegistryDeleteXMLParserSelectRegistryEntriPortlet", which portlet() cannot produce. The existing code already builds that case by hand for that reason. With an explicit argument, the five regular callers pass portlet(page) and the parser caller passes its odd name, so one helper covers all six uses.

I could reuse choose() inside the helper. But choose() derives its portlet from the page with portlet(), which is the very thing the parser case cannot use. Posting the chosen row inside the helper keeps one path for all callers. Adding the assertEquals(200, b.status) that choose() does makes the hand-built parser case slightly stricter than it is now, which is allowed.

Order of evaluation matters. Today the handle and the table token are both read after the MakeChangesAction post, from the page that post leaves in b.body. The mail call, for instance, reads handle(b, "V11Mail") inside the choose arguments, right after changeCenter. In the helper, frsc(b, tablePortlet) and handle(b, name) are evaluated as arguments of the same b.post, after changeCenter. So they read the same body as before. The confirm token is read before the StopEditAction post, and the finish post sends it directly rather than through post(), which would read a fresh token from the replaced page. I move the mail copy's comments into the helper, since that is where the behaviour now lives.

For Jolt, the stale delete goes after the reset check. The pool was activated earlier, and the reset is a runtime operation, so no edit session is open. The helper opens "JoltConnectionPoolTablePage" and chooses "V11Jolt" for "DeleteJoltConnectionPool" with portlet "DeleteJoltConnectionPoolPortlet". That is the same name delete() already derives for that page. The finish action is FLOWS + "jolt/deletejoltconnectionpool/finish". The test then checks that lookupJoltConnectionPool("V11Jolt") is still not null.

Take that Jolt case as an example. Today the test stops after the reset message, and a console that deleted the pool with no edit session would pass. With the helper, the finish response must contain "Not in an edit session" and the domain must still hold V11Jolt.

The entity cache case goes after the monitoring page check and before the registry entry case. It uses table "XMLEntityCacheTablePage", portlet "XMLEntityCacheTablePortlet", delete page "DeleteXMLEntityCachePage" and portlet "DeleteXMLEntityCachePortlet". The name is V11Cache, and handle() only matches it when the encoded name is followed by %2C, so the already-deleted copy cannot match by accident. lookupXMLEntityCache("V11Cache") must still be non-null. Each helper call ends with the lock released, and the next call takes it again, so chaining the cache, entity spec and parser cases is safe. Today's code already chains the two entry cases that way.

For the clones, a post of the source's own name goes before each "Copy" post. Mail posts "V11Mail" to the create flow's finish and expects "A mail session with this name already exists.". Jolt posts "V11Jolt" to finishClone and expects "A Jolt connection pool with this name already exists.". The registry posts "V11Registry" to finishClone and expects "An XML registry with this name already exists.". These texts follow the pattern of the two duplicate messages already checked. Each refusal goes through post(), which reads the clone portlet's frsc from the refusal page. That page is the still-open assistant, the same situation the File T3 retry already relies on. The following "Copy" post is unchanged, so every later check on the copies keeps its meaning.

In the mail clone, for example, the source is V11Mail. Under the present lines only "V11MailCopy" is posted, and the table then shows ">V11MailCopy</a>". Under the new lines "V11Mail" is posted first and the body must carry the duplicate message. Then "V11MailCopy" is posted, the same ">V11MailCopy</a>" check runs, and the copy's properties, target and notes are checked as before.

A few comments have to change. The class Javadoc describes what each test does, so it gains the duplicate-name refusal and the stale-lock refusal. The parser comment said its posts are built by hand instead of through choose() and post(). Now it should say the portlet name is given outright. The mail clone comment about posting to the create flow's finish stays and gains the retry note. The locals named confirm disappear from the three tests that used them, along with the File T3 comment about where the copy's handle is read.

No check is dropped. Every "Not in an edit session" assertion survives inside the helper, and every domain lookup after a refused delete stays at its call site. What callers of the file might rely on is untouched, since everything changed is private or inside test methods. The jCOM test gets neither case. Its classes have no clone assistant, and their security management is refused outright while changes are pending, so a stale edit lock is not the situation it guards.

@@ -30,8 +30,9 @@
 /**
  * Services as a browser does them: mail sessions, File T3, Jolt connection pools, XML registries
  * with their entries, XML entity caches, and jCOM classes with their roles and policies. Each test locks, creates (once refused for a
- * missing name), clones, configures, targets and deletes, then activates, checking the page
- * and the domain.
+ * missing name), clones (once refused for the source's own name where the area clones), configures, targets and deletes, then
+ * activates, checking the page and the domain. Every area kept in the domain configuration also opens a delete assistant, has
+ * the lock released under it, and must see Finish refused with the item left in place.
  */
 public class MiscServicesTest {
 
@@ -76,7 +77,10 @@
         // choose() reads the table portlet's frsc from the table page fetched on the line above.
         choose(b, "MailCloneMailSession", "MailMailSessionTablePortlet", h);
         // The clone assistant posts to the create flow's finish action rather than an action of
-        // its own.
+        // its own. Cloning under the source's own name is refused with the duplicate-name message,
+        // and the assistant stays open for the retry below.
+        post(b, "MailCloneMailSession", "MailCloneMailSessionPortlet", FLOWS + "mail/createmailsession/finish", "mailSessionTable.name", "V11Mail");
+        assertTrue(b.body.contains("A mail session with this name already exists."));
         post(b, "MailCloneMailSession", "MailCloneMailSessionPortlet", FLOWS + "mail/createmailsession/finish", "mailSessionTable.name", "V11MailCopy");
         assertTrue(b.body.contains(">V11MailCopy</a>"));
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
@@ -95,18 +99,8 @@
         assertEquals("mail/V11", MBeanUtils.getAdminDomainMBean().lookupMailSession("V11Mail").getJNDIName());
 
         // the lock released while the delete assistant is open: Finish reports the failure
-        b.get(PORTAL + "MailMailSessionTablePage");
-        changeCenter(b, "/MakeChangesAction");
-        choose(b, "MailDeleteMailSession", "MailMailSessionTablePortlet", handle(b, "V11Mail"));
-        // The confirmation page's token has to be read now, because changeCenter() on the next
-        // line replaces b.body.
-        String confirm = frsc(b, "MailDeleteMailSessionPortlet");
-        changeCenter(b, "/StopEditAction");
-        // Posts directly instead of through post(), so the token captured before the lock was
-        // released is the one sent.
-        b.post(PORTAL + "MailDeleteMailSession&MailDeleteMailSessionPortlet_actionOverride=" + FLOWS + "mail/deletemailsession/finish",
-            "MailDeleteMailSessionPortletfrsc", confirm);
-        assertTrue(b.body, b.body.contains("Not in an edit session"));
+        deleteUnlocked(b, "MailMailSessionTablePage", "MailMailSessionTablePortlet", "MailDeleteMailSession", portlet("MailDeleteMailSession"),
+            "V11Mail", FLOWS + "mail/deletemailsession/finish");
         // The refused delete leaves V11Mail in the domain.
         assertTrue(MBeanUtils.getAdminDomainMBean().lookupMailSession("V11Mail") != null);
     }
@@ -145,16 +139,8 @@
         assertEquals("AdminServer", MBeanUtils.getAdminDomainMBean().lookupFileT3("V11FilesCopy").getTargets()[0].getName());
 
         // the lock released while the delete assistant is open: Finish reports the failure
-        b.get(PORTAL + "FileT3FileT3TablePage");
-        changeCenter(b, "/MakeChangesAction");
-        // The lock is taken again, and the copy's handle is read from the table page fetched
-        // above.
-        choose(b, "FileT3DeleteFileT3", "FileT3FileT3TablePortlet", handle(b, "V11FilesCopy"));
-        String confirm = frsc(b, "FileT3DeleteFileT3Portlet");
-        changeCenter(b, "/StopEditAction");
-        b.post(PORTAL + "FileT3DeleteFileT3&FileT3DeleteFileT3Portlet_actionOverride=" + FLOWS + "filet3/deletefilet3/finish",
-            "FileT3DeleteFileT3Portletfrsc", confirm);
-        assertTrue(b.body, b.body.contains("Not in an edit session"));
+        deleteUnlocked(b, "FileT3FileT3TablePage", "FileT3FileT3TablePortlet", "FileT3DeleteFileT3", portlet("FileT3DeleteFileT3"),
+            "V11FilesCopy", FLOWS + "filet3/deletefilet3/finish");
         assertTrue(MBeanUtils.getAdminDomainMBean().lookupFileT3("V11FilesCopy") != null);
     }
 
@@ -185,7 +171,10 @@
             "targetDeploy.chosenStandaloneServers", server(b));
         b.get(PORTAL + "JoltConnectionPoolTablePage");
         choose(b, "CloneJoltConnectionPool", "JoltConnectionPoolTablePortlet", h);
-        // The clone posts to finishClone under the create assistant's path.
+        // The clone posts to finishClone under the create assistant's path. Reusing the source's
+        // name is refused and the assistant stays open for the retry.
+        post(b, "CloneJoltConnectionPool", "CloneJoltConnectionPoolPortlet", create + "finishClone", "joltConnectionPoolConfigGeneral.name", "V11Jolt");
+        assertTrue(b.body.contains("A Jolt connection pool with this name already exists."));
         post(b, "CloneJoltConnectionPool", "CloneJoltConnectionPoolPortlet", create + "finishClone", "joltConnectionPoolConfigGeneral.name", "V11JoltCopy");
         JoltConnectionPoolMBean copy = MBeanUtils.getAdminDomainMBean().lookupJoltConnectionPool("V11JoltCopy");
         assertEquals("//127.0.0.1:9002", copy.getPrimaryAddresses()[1]);
@@ -211,6 +200,12 @@
         // The reset confirmation form posts without fields; only the frsc token goes with it.
         post(b, "JoltConnectionPoolReset", "JoltConnectionPoolResetPortlet", FLOWS + "jolt/poolreset/finish");
         assertTrue(b.body.contains("Jolt connection pool reset successfully."));
+
+        // the lock released while the delete assistant is open: Finish reports the failure
+        deleteUnlocked(b, "JoltConnectionPoolTablePage", "JoltConnectionPoolTablePortlet", "DeleteJoltConnectionPool", portlet("DeleteJoltConnectionPool"),
+            "V11Jolt", FLOWS + "jolt/deletejoltconnectionpool/finish");
+        // The refused delete leaves V11Jolt in the domain.
+        assertTrue(MBeanUtils.getAdminDomainMBean().lookupJoltConnectionPool("V11Jolt") != null);
     }
 
     @Test
@@ -228,6 +223,9 @@
         String h = handle(b, "V11Registry");
         // The clone is chosen from the table that the create finish returned.
         choose(b, "CloneXMLRegistryPage", "XMLRegistryXMLRegistryTablePortlet", h);
+        // Reusing the source's name is refused and the assistant stays open for the retry.
+        post(b, "CloneXMLRegistryPage", "CloneXMLRegistryPortlet", flows + "createxmlregistry/finishClone", "xmlRegistryTable.name", "V11Registry");
+        assertTrue(b.body.contains("An XML registry with this name already exists."));
         post(b, "CloneXMLRegistryPage", "CloneXMLRegistryPortlet", flows + "createxmlregistry/finishClone", "xmlRegistryTable.name", "V11RegistryCopy");
         assertTrue(b.body.contains("V11RegistryCopy"));
         b.get(PORTAL + "XMLRegistryConfigPage&XmlregistryXMLRegistryConfigGeneralPortlethandle=" + h);
@@ -307,28 +305,20 @@
         b.get(PORTAL + "XMLEntityCacheMonitorCurrentPage&XMLEntityCacheMonitorCurrentPortlethandle=" + cache);
         assertEquals(200, b.status);
 
+        // the lock released while the cache's delete assistant is open: Finish reports the failure
+        deleteUnlocked(b, "XMLEntityCacheTablePage", "XMLEntityCacheTablePortlet", "DeleteXMLEntityCachePage", portlet("DeleteXMLEntityCachePage"),
+            "V11Cache", flows + "deletexmlentitycache/finish");
+        // The refused delete leaves V11Cache in the domain.
+        assertTrue(MBeanUtils.getAdminDomainMBean().lookupXMLEntityCache("V11Cache") != null);
+
         // the lock released while a registry entry's delete assistant is open: Finish reports the failure
-        b.get(PORTAL + page + "&" + table + "handle=" + h);
-        changeCenter(b, "/MakeChangesAction");
-        choose(b, "XmlregistryDeleteXMLEntitySpecRegistryEntry", table, handle(b, "-//V11//Orders"));
-        String confirm = frsc(b, "XmlregistryDeleteXMLEntitySpecRegistryEntryPortlet");
-        changeCenter(b, "/StopEditAction");
-        b.post(PORTAL + "XmlregistryDeleteXMLEntitySpecRegistryEntry&XmlregistryDeleteXMLEntitySpecRegistryEntryPortlet_actionOverride="
-            + flows + "deletexmlentityspecregistryentry/finish", "XmlregistryDeleteXMLEntitySpecRegistryEntryPortletfrsc", confirm);
-        assertTrue(b.body, b.body.contains("Not in an edit session"));
-        b.get(PORTAL + parsers + "&" + parserTable + "handle=" + h);
-        changeCenter(b, "/MakeChangesAction");
+        deleteUnlocked(b, page + "&" + table + "handle=" + h, table, "XmlregistryDeleteXMLEntitySpecRegistryEntry",
+            portlet("XmlregistryDeleteXMLEntitySpecRegistryEntry"), "-//V11//Orders", flows + "deletexmlentityspecregistryentry/finish");
         // The parser entry's delete portlet is spelled "Entri", which portlet(remove) would not
-        // produce, so its posts are built by hand instead of through choose() and post().
+        // produce, so its portlet name is given outright.
         String remove = "XMLRegistryDeleteXMLParserSelectRegistryEntry", removePortlet = "XMLRegistryDeleteXMLParserSelectRegistryEntriPortlet";
-        // The chosen row goes to the delete assistant with the parser table's token, as choose()
-        // would send it.
-        b.post(PORTAL + remove, removePortlet + "frsc", frsc(b, parserTable), removePortlet + "chosenContents", handle(b, "-//V11//Ledger"));
-        confirm = frsc(b, removePortlet);
-        changeCenter(b, "/StopEditAction");
-        b.post(PORTAL + remove + "&" + removePortlet + "_actionOverride=" + flows + "deletexmlparserselectregistryentry/finish",
-            removePortlet + "frsc", confirm);
-        assertTrue(b.body, b.body.contains("Not in an edit session"));
+        deleteUnlocked(b, parsers + "&" + parserTable + "handle=" + h, parserTable, remove, removePortlet, "-//V11//Ledger",
+            flows + "deletexmlparserselectregistryentry/finish");
         // The registry is fetched fresh; one entry of each kind is left, so neither refused delete
         // took effect.
         registry = MBeanUtils.getAdminDomainMBean().lookupXMLRegistry("V11Registry");
@@ -454,6 +444,30 @@
         post(b, page, portlet(page), finish);
     }
 
+    /**
+     * Opens the table page (its label with any parameters), takes the lock, chooses the named row
+     * for the delete assistant, releases the lock and then posts Finish; the console must answer
+     * that there is no edit session. The delete portlet is given rather than derived, since not
+     * every assistant's portlet follows portlet(page).
+     */
+    private static void deleteUnlocked(ConsoleBrowser b, String table, String tablePortlet, String page, String portlet, String name,
+        String finish) throws Exception {
+        b.get(PORTAL + table);
+        changeCenter(b, "/MakeChangesAction");
+        // The table's token and the row's handle are both read from the page the lock left, and
+        // go out under the delete portlet's name as choose() sends them.
+        b.post(PORTAL + page, portlet + "frsc", frsc(b, tablePortlet), portlet + "chosenContents", handle(b, name));
+        assertEquals(200, b.status);
+        // The confirmation page's token has to be read now, because changeCenter() on the next
+        // line replaces b.body.
+        String confirm = frsc(b, portlet);
+        changeCenter(b, "/StopEditAction");
+        // Posts directly instead of through post(), so the token captured before the lock was
+        // released is the one sent.
+        b.post(PORTAL + page + "&" + portlet + "_actionOverride=" + finish, portlet + "frsc", confirm);
+        assertTrue(b.body, b.body.contains("Not in an edit session"));
+    }
+
     /** The portlet of an assistant's page: CloneXPage holds CloneXPortlet, DeleteX DeleteXPortlet. */
     private static String portlet(String page) {
         // Only a trailing "Page" is dropped: "JComDeleteClassPage" gives "JComDeleteClassPortlet",
